Starting, restarting and stopping a Bluetooth scan are not coordinated in the Bluetooth manager. A timed stop left over from an earlier scan can end a later scan early. This includes a later continuous one. A second start while a scan is running is rejected by the platform. A stop sent after the user turned Bluetooth off goes to the platform anyway, whether from the timer or from a caller. The manager should track whether it is scanning. A new start should replace the running scan and its timer. With Bluetooth off, a stop should only clear the manager's state.

The scan code keeps no record of whether a scan is running. When scanLeDevice is asked to start and stopDopoUnPeriodo is true, it posts an anonymous Runnable to mHandler with a delay of SCAN_PERIOD. Its own comment says that delay is ten seconds. It then calls startLeScan below API 21, or mLEScanner.startScan with the cached ScanCallback from 21 on. Nothing on the start path looks at what is already running or already pending. The only cancellation is mHandler.removeCallbacksAndMessages(null) on the stop path.

The first consequence is a stale timer. Suppose startScanner(true) runs at t=0 and startScanner(false) runs at t=4 s with no stop in between. The first Runnable is still queued. On 21+, the second startScan with the same callback object is refused by the platform, and onScanFailed logs error code 1 (already started). At t=10 s the old Runnable calls stopScan, and the scan the caller asked to be continuous ends. The comment on the stop path already says a pending timed stop must not end the next scan. The start path simply doesn't honour that.

The second consequence concerns Bluetooth being turned off. The timed Runnable and the stop branch both call mLEScanner.stopScan whenever mLEScanner is non-null. They never check whether the adapter is still enabled. If the user switches Bluetooth off during a timed scan, the platform has already ended the scan. Calling stopScan on a scanner whose adapter is off probably throws IllegalStateException on the main thread. The timed Runnable has no null check either, so a null mLEScanner would crash it. A comment in the code says connectToDevice and onActivityResumed may send a stop before any start, so this is not only a timer problem. pause avoids it only because it skips the call entirely while Bluetooth is off. That also means it leaves any pending timer in place.

I want one flag, scanning. It becomes true when a start is accepted and false as soon as anything ends the scan. Below 21, startLeScan returns a boolean, so the flag takes that value directly. A refused start then posts no timer. From 21 on, startScan returns nothing and a refusal arrives later through onScanFailed. So the flag is set right after the call, and onScanFailed clears it. That keeps it honest for the next start.

The timed stop becomes one field Runnable instead of a new anonymous one per start. The start path can then cancel exactly that Runnable with mHandler.removeCallbacks(timedStop) before starting again. The stop path keeps its existing removeCallbacksAndMessages(null) unchanged. Callers that rely on a stop clearing everything on the handler see no difference, and the start path does not touch anything else the base class may have queued there.

Both the timer and the stop branch call a new private stopScan method. It clears the flag first. It returns without a platform call when mBluetoothAdapter is null or not enabled, because there is nothing left to stop then. Otherwise it keeps today's calls: stopLeScan below 21, and mLEScanner.stopScan when mLEScanner is non-null from 21 on. I don't gate the platform call on the flag. Stopping a scan that isn't running is harmless while Bluetooth is on, and always sending it keeps today's behaviour for stops that arrive before any start.

On start, if the flag says a scan is running, I call stopScan before starting. Then the new startScan uses the same callback object only after the old scan has been released. I considered the other option the code hints at: return early when already scanning. That would ignore the caller's new stopDopoUnPeriodo. A continuous request would then inherit the previous scan's ten-second cutoff, which is the bug itself. Replacing the scan matches what a caller of startScanner means.

On the start path, mLEScanner can be null on 21+. getBluetoothLeScanner returns null when the adapter has just gone off between the isEnabled check and the call. Today that is a NullPointerException at the startScan call. I log it and return without setting the flag or posting a timer. BluetoothActivity probably restarts the scanner once Bluetooth comes back on, so nothing more is needed here.

Another ordering fix: the timer is now posted after the start, and only if the flag is set. A pre-21 refusal then leaves no stray Runnable. On 21+, a later onScanFailed leaves the timer queued, but it only calls stopScan on a scan that isn't running, which is harmless. The next start removes it anyway.

pause now calls scanLeDevice(false, true) unconditionally. With Bluetooth off it still skips the platform call, because stopScan checks the adapter. It now also clears the flag and the pending timer, which it used to leave behind. With Bluetooth on it behaves as before. Its comment has to change, since "only while Bluetooth is on" no longer describes it.

Rerun the first example with the new lines. At t=0 a timed scan starts, the flag becomes true, and the timer is posted. At t=4 s startScanner(false) removes the timer, stops the old scan, and starts a new one. No timer is posted because stopDopoUnPeriodo is false. Nothing ends the scan at t=10 s, and onScanFailed is never reached.

For the second example, Bluetooth goes off at t=5 s during a timed scan. At t=10 s the timer calls stopScan, which clears the flag, sees the adapter disabled, and returns. Before, the same moment reached mLEScanner.stopScan with the adapter off.

The sequence startScanner(true), scanLeDevice(false, true), startScanner(false) still works. The stop clears the flag and the handler, and the continuous start finds nothing to replace. A test should pin three things. A continuous scan started after a timed one is still running after SCAN_PERIOD. A second start does not end in onScanFailed. A stop issued with the adapter disabled returns quietly. The constructor, startScanner's permission and enable-request flow, and the LeScanCallback that reports devices stay as they are.

@@ -39,6 +39,24 @@
     ScanCallback sc;
 
     /**
+     * True from a start that the platform accepted until anything ends that scan, so a new start
+     * replaces a running scan instead of colliding with it.
+     */
+    private boolean scanning = false;
+
+    /**
+     * The timed stop of the running scan. Kept as one object so a new start can cancel it before
+     * it ends the new scan.
+     */
+    private final Runnable timedStop = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread SCAN_PERIOD after the start it belongs to.
+            stopScan();
+        }
+    };
+
+    /**
      * The pre-21 path uses this one object to both start and stop.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback =
@@ -81,6 +99,8 @@
                 @Override
                 public void onScanFailed(int errorCode) {
                     Log.e("Scan Failed", "Error Code: " + errorCode);
+                    // The start was refused, so no scan is running.
+                    scanning = false;
                 }
             };
         }
@@ -140,10 +160,9 @@
 
     @Override
     public void pause() {
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-            // Stops scanning only while Bluetooth is on.
-            scanLeDevice(false, true);
-        }
+        // Always clears the scan state and any timed stop; the platform call itself is skipped
+        // while Bluetooth is off.
+        scanLeDevice(false, true);
     }
 
     @Override
@@ -155,42 +174,53 @@
     public void scanLeDevice(final boolean enable, boolean stopDopoUnPeriodo) {
         if (enable) {
             Log.e("SCAN", EaronApplication.TAG + " start");
-            // Stops scanning after a pre-defined scan period.
-            if (stopDopoUnPeriodo) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main thread 10 s later, using mLEScanner as it is then.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                        } else {
-                            mLEScanner.stopScan((ScanCallback) getScanCallback());
-                        }
-                    }
-                }, SCAN_PERIOD);
+            // A timed stop left from an earlier start must not end this scan.
+            mHandler.removeCallbacks(timedStop);
+            // A scan still running is ended first, so the platform does not refuse the new start.
+            if (scanning) {
+                stopScan();
             }
             // From 21, mLEScanner, filters and settings come from startScanner, so startScanner
             // must have run first.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
+                scanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
             } else {
+                if (mLEScanner == null) {
+                    // getBluetoothLeScanner gives null when Bluetooth went off in the meantime.
+                    Log.e("SCAN", EaronApplication.TAG + " no scanner, Bluetooth off");
+                    return;
+                }
                 mLEScanner.startScan(filters, settings, (ScanCallback) getScanCallback());
+                // A refusal arrives later through onScanFailed, which clears the flag.
+                scanning = true;
+            }
+            // Stops scanning after a pre-defined scan period, only for a scan that did start.
+            if (stopDopoUnPeriodo && scanning) {
+                mHandler.postDelayed(timedStop, SCAN_PERIOD);
             }
         } else {
             Log.e("SCAN", EaronApplication.TAG + " stop");
             // A pending timed stop belongs to this scan and must not end the next one.
             mHandler.removeCallbacksAndMessages(null);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                // The null checks let a stop arrive before any start, as connectToDevice and
-                // onActivityResumed may send one.
-                if (mBluetoothAdapter != null) {
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                }
-            } else {
-                if (mLEScanner != null) {
-                    mLEScanner.stopScan((ScanCallback) getScanCallback());
-                }
-            }
+            stopScan();
+        }
+    }
+
+    /**
+     * Ends the running scan and clears the scan state. With Bluetooth off the platform has
+     * already ended the scan and refuses a stop, so only the state is cleared.
+     */
+    private void stopScan() {
+        scanning = false;
+        // The null checks let a stop arrive before any start, as connectToDevice and
+        // onActivityResumed may send one.
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        } else if (mLEScanner != null) {
+            mLEScanner.stopScan((ScanCallback) getScanCallback());
         }
     }
 
